The validity text for packet products always writes its dates as yyyy/MM/dd, and always puts the same fixed text between the start and the end of a range. A screen with less room, or one that needs another date order, cannot ask for anything else and would have to take the finished string apart.

Let callers of `getValidityText` choose the date pattern and the text between the two dates of a range. The choice should apply to every date the function formats itself. Validity text that arrives ready-made with the product stays as it is, and callers that choose nothing must get exactly today's strings.

`getValidityText` takes a list of dates and a product, and returns one finished string. The pattern "yyyy/MM/dd" is written out ten times in its branches: for hotel, for the ticket variants, and for express_ticket. The separators are literals too. A caller therefore has no influence on the layout, and the only way to get another one today is to parse the returned text, which is fragile because its shape depends on the product type.

The ranges do not even share a separator. Hotel ranges and ordinary ticket ranges use " - ", while the ticket case with exactly two `selectTime` entries uses "-" without spaces. That difference matters for the design. If I gave the separator one plain default value, one of those two outputs would change for callers that never asked for it. So the separator has to be able to say "not chosen", and each range then falls back to its own present text.

I add two optional parameters, `datePattern` and `rangeSeparator`. The first defaults to a constant holding "yyyy/MM/dd", the second defaults to null. Pattern alone would not be enough. With "yyyy-MM-dd" and the tight "-" of the two-entry ticket case, a caller would get "2024-05-01-2024-05-02", where the hyphen between the dates looks like the hyphens inside them. Offering both values together lets the caller avoid that.

The alternative is a second function that returns the start and end dates as values and leaves the layout to the screen. It doesn't fit well here, because some results are not dates at all: the `validity_date` branch returns `trans_date`, which is already text. Callers would then need to handle several kinds of result, and the choice between them would leak out of this formatter. Optional parameters keep that decision inside the function.

One caller is Java code that calls `getValidityText(dates, data)` through `INSTANCE` and passes the result to a view helper. Java does not see Kotlin default arguments, so without help that call would stop compiling. `@JvmOverloads` generates the two-argument form, a three-argument form with the pattern, and the full form. I make the default pattern a public constant because a Java caller that only wants another separator must still pass a pattern, and should not have to repeat the literal.

Take a hotel whose date entry runs from 1 May 2024 to 3 May 2024. The present code gives "2024/05/01 - 2024/05/03", and the new code gives the same when called with two arguments. With the pattern "dd/MM/yyyy" and the separator " to ", the new code gives "01/05/2024 to 03/05/2024". A ticket with two `selectTime` entries, the checked one on 2024-05-01, gives "2024/05/01-2024/05/02" today and also by default afterwards. With "yyyy-MM-dd" and " ~ " it becomes "2024-05-01 ~ 2024-05-02".

One literal in the ticket branch must not follow the new parameter. The call `DateHelper.instance.b(selectedDate, "yyyy-MM-dd")` describes how the selected date is written on input, as far as its use suggests, not how it is shown. Replacing it with `datePattern` would probably break the computation of `nextDate` as soon as a caller chose another layout, so it stays fixed.

The start-only text and the start-to-end text each occur in several branches, so I put them into two small private helpers, `formatStart` and `formatRange`. Both take the `DatesInfo` entry itself and make the same `DateHelper` calls as now. The two-entry ticket case stays inline because its dates come from `selectTime`, not from the entry, and because its fallback separator differs. The early express_ticket return for an entry of another type can't be reached after the filter, but I pass the pattern there as well, so that no formatted date in this function ignores the parameter.

A few cases need a clear rule. A "1-Day" ticket, an express_ticket and a ticket without exactly two `selectTime` entries whose start equals its end show one date, so the separator has no effect on them. An empty separator is a real choice and joins the dates directly; only null means the default. `trans_date` is returned untouched whatever the caller passes, and the KDoc has to say so, since a reader could otherwise expect it to be reformatted. The comment in the ticket branch that promises " - " also needs to mention the new choice.

Tests should first pin down the two-argument results for hotel, for each ticket variant and for express_ticket, including the tight "-" of the two-entry case. Then each of those should run with a custom pattern and separator. One more test should pass both options for a voucher with a `validity_date` and expect `trans_date` unchanged.

@@ -13,6 +13,11 @@
 import com.torbetix.app.packet.model.PacketDetailResponse.ProductInfoItem
 
 object PacketTextFormatter {
+    /**
+     * Date pattern of the validity text when the caller does not choose one.
+     */
+    const val DEFAULT_DATE_PATTERN = "yyyy/MM/dd"
+
     fun getProductSubtitle(item: ProductInfoItem?): String {
         if (item == null) {
             return ""
@@ -55,8 +60,21 @@
     /**
      * For hotel, ticket and express_ticket only dates of the same type are kept; other types keep
      * every date. A null list returns empty.
+     *
+     * The trans_date of a briefing is ready-made text and is returned as it is, whatever pattern
+     * or separator is given.
+     *
+     * @param datePattern pattern for every date that is formatted here
+     * @param rangeSeparator text between the start and the end of a range. When it is null, a
+     * ticket with two selectTime entries uses "-" and every other range uses " - ".
      */
-    fun getValidityText(list: ArrayList<DatesInfo>?, data: ProductInfoItem): String {
+    @JvmOverloads
+    fun getValidityText(
+        list: ArrayList<DatesInfo>?,
+        data: ProductInfoItem,
+        datePattern: String = DEFAULT_DATE_PATTERN,
+        rangeSeparator: String? = null
+    ): String {
         // Dated product types only keep the dates of their own type
         val filterList = list?.filter {
             (data.type != "hotel" && data.type != "ticket" && data.type != "express_ticket") || it.type == data.type
@@ -68,41 +86,42 @@
             // validity_date is set; otherwise the scan moves on.
             if (item.type != data.type) {
                 if (data.type == "express_ticket") {
-                    return DateHelper.instance.e("yyyy/MM/dd", item.start)
+                    return formatStart(item, datePattern)
                 }
                 data.product_briefing?.validity_date?.let { return it.trans_date ?: "" }
                 continue
             }
             when (data.type) {
                 "hotel" -> {
-                    return (DateHelper.instance.e("yyyy/MM/dd", item.start) + " - " + DateHelper.instance.e("yyyy/MM/dd", item.end))
+                    return formatRange(item, datePattern, rangeSeparator)
                 }
                 "ticket" -> {
                     // "1-Day" uses the start alone. Otherwise, exactly two selectTime entries give
                     // a range from the first checked entry's date. Failing that, a lone start is
-                    // used when it equals the end, or start and end are joined by " - ".
+                    // used when it equals the end, or start and end are joined by " - " unless
+                    // the caller gives another separator.
                     return when (data.product_briefing?.ticket_day) {
                         "1-Day" -> {
-                            DateHelper.instance.e("yyyy/MM/dd", item.start)
+                            formatStart(item, datePattern)
                         }
                         else -> {
                             if (!data.selectTime.isNullOrEmpty() && data.selectTime?.size == 2) {
                                 val checkFirst = data.selectTime?.filter { i -> i.check == 1 } as ArrayList<PackageSelectTimeResponse.TimeModel>
                                 val selectedDate = checkFirst.firstOrNull()?.date
                                 val nextDate = DateHelper.instance.a(1, DateHelper.instance.b(selectedDate, "yyyy-MM-dd"))
-                                DateHelper.instance.e("yyyy/MM/dd", selectedDate) + "-" + DateHelper.instance.a(nextDate, "yyyy/MM/dd")
+                                DateHelper.instance.e(datePattern, selectedDate) + (rangeSeparator ?: "-") + DateHelper.instance.a(nextDate, datePattern)
                             } else {
                                 if (item.start == item.end) {
-                                    DateHelper.instance.e("yyyy/MM/dd", item.start)
+                                    formatStart(item, datePattern)
                                 } else {
-                                    (DateHelper.instance.e("yyyy/MM/dd", item.start) + " - " + DateHelper.instance.e("yyyy/MM/dd", item.end))
+                                    formatRange(item, datePattern, rangeSeparator)
                                 }
                             }
                         }
                     }
                 }
                 "express_ticket" -> {
-                    return DateHelper.instance.e("yyyy/MM/dd", item.start)
+                    return formatStart(item, datePattern)
                 }
             }
             // Same-type entries of other product types end up here and return the validity text,
@@ -112,4 +131,18 @@
         // Empty when the filtered list is empty or when no entry produced any text.
         return ""
     }
+
+    /**
+     * The start date alone, for products that are shown with a single day.
+     */
+    private fun formatStart(item: DatesInfo, datePattern: String): String {
+        return DateHelper.instance.e(datePattern, item.start)
+    }
+
+    /**
+     * Start and end date joined by the separator, or by " - " when the separator is null.
+     */
+    private fun formatRange(item: DatesInfo, datePattern: String, rangeSeparator: String?): String {
+        return DateHelper.instance.e(datePattern, item.start) + (rangeSeparator ?: " - ") + DateHelper.instance.e(datePattern, item.end)
+    }
 }
